The download prompts turn their two buttons into DownloadChoiceListener answers in several places. Each place spells out the same null check on the listener and the same mapping of the left button to onCancel and the right button to onConfirm. The Wi-Fi prompt builds a whole anonymous button listener for that mapping, and the countdown prompt repeats the null checks inside its timer and its cancel button. Keep the rule "left cancels, right confirms, a missing listener hears nothing" in one place, so the prompts cannot drift apart. What users see and hear must not change.

Two prompts in this class report a choice back to a DownloadChoiceListener. In the no-Wi-Fi prompt, showConfirmDialog gets an anonymous TwoButtonListener. Its onClickLeft calls listener.onCancel() and its onClickRight calls listener.onConfirm(), each behind its own `if (listener != null)`. In the countdown prompt, the autoConfirm runnable and the left button's onClickLeft each have the same kind of null-guarded call, wrapped in the check on the shared `answered` flag. That makes four copies of the same guard, and one full anonymous class whose only job is to spell out the mapping.

The cause is simply that no helper holds this knowledge. Each dialog re-derives how to notify a listener that may be null. When a new prompt needs the same left-cancel, right-confirm behaviour, the author copies the anonymous class again. When the null policy changes, all four places have to change together.

I plan to add three small private static helpers next to dialogs(). notifyConfirm and notifyCancel each take the listener and call onConfirm or onCancel only when it is not null. choiceButtons returns a TwoButtonListener whose onClickLeft calls notifyCancel and whose onClickRight calls notifyConfirm. The no-Wi-Fi prompt then passes choiceButtons(listener) in place of its anonymous class. Its existing comment about the left and right mapping stays true, and it now describes the helper's behaviour. In the countdown prompt, the null-guarded blocks inside autoConfirm and onClickLeft shrink to a single notifyConfirm(listener) and notifyCancel(listener). Both stay inside their `if (!answered[0])` branches, and each still comes after `answered[0] = true`.

I also considered a different design: fold the `answered` flag into the helpers, with a small object that answers at most once. The countdown needs an order that such a wrapper would hide, though. autoConfirm sets the flag, then closes the dialog through handle[0].cancel() when it is still showing, and only then calls onConfirm. A combined "claim and notify" call would either notify before the dialog closes or need a callback hook. Both are more machinery than the duplication deserves. I also avoid implementing DownloadChoiceListener anonymously here. This class only ever calls onConfirm and onCancel on it, and PendingDownloadCallback probably carries more than that. Keeping to plain static calls means I rely only on what is already called.

Why the countdown keeps its own TwoButtonListener: its buttons do more than map. Both first remove the pending timer with handler.removeCallbacks(autoConfirm), and the right button reuses autoConfirm.run(). choiceButtons stays the plain mapping, and only the notify helpers are shared there.

Nothing a caller sees changes. The texts, the button order and the 3-second delay all stay the same. With a null listener both prompts still just close on either button. Example one: showNoWifiDialog(context, null), then a tap on 继续下载. Today onClickRight finds listener null and does nothing. Afterwards choiceButtons' onClickRight calls notifyConfirm(null), which does nothing. Example two: showCountdownDialog with a PendingDownloadCallback, and a tap on 取消 after one second. Today the timer is removed, `answered[0]` is false and becomes true, and onCancel is called once. Afterwards the same steps run, and notifyCancel calls onCancel once. The timer never fires, so onConfirm is never heard.

The edge cases to keep are the ones the flag already covers, and that logic is untouched. Take a tap on 立即下载 at any moment before the timer. removeCallbacks runs, then autoConfirm.run() sets the flag, closes the dialog if it is showing and calls notifyConfirm exactly once. A button tap that arrives after the timer has already answered finds `answered[0]` true and is ignored, as before. There are no other call sites to update, because the helpers are private and every public signature stays as it is.

A test should pin the mapping and the single answer. For the no-Wi-Fi prompt: the left button calls onCancel once and never onConfirm, the right button calls onConfirm once, and a null listener throws nothing on either button. For the countdown prompt: a cancel tap followed by the delay yields only onCancel, letting the delay pass yields one onConfirm, and a confirm tap followed by the delay still yields exactly one onConfirm.

@@ -33,6 +33,38 @@
      */
     private static DialogService dialogs() {
         return CommonComponents.getComponent().getDialogService();
+    }
+
+    /** Tells the listener the download goes ahead; a null listener hears nothing. */
+    private static void notifyConfirm(DownloadChoiceListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /** Tells the listener the download is called off; a null listener hears nothing. */
+    private static void notifyCancel(DownloadChoiceListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Buttons whose left side answers onCancel and right side onConfirm. With a null listener both
+     * buttons only close the dialog.
+     */
+    private static TwoButtonListener choiceButtons(final DownloadChoiceListener listener) {
+        return new TwoButtonListener() {
+            @Override
+            public void onClickLeft() {
+                notifyCancel(listener);
+            }
+
+            @Override
+            public void onClickRight() {
+                notifyConfirm(listener);
+            }
+        };
     }
 
     /** A download is running: offers to open the downloads list. */
@@ -97,21 +129,7 @@
         // The left button maps to onCancel and the right button to onConfirm; with a null listener
         // both buttons only close the dialog.
         dialogs().showConfirmDialog(context, "当前不是WiFi网络，下载会消耗手机流量，是否继续下载？", "取消", "继续下载",
-                new TwoButtonListener() {
-                    @Override
-                    public void onClickLeft() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onClickRight() {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                });
+                choiceButtons(listener));
     }
 
     /**
@@ -140,9 +158,7 @@
                     if (handle[0] != null && handle[0].isShowing()) {
                         handle[0].cancel();
                     }
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyConfirm(listener);
                 }
             }
         };
@@ -156,9 +172,7 @@
                         handler.removeCallbacks(autoConfirm);
                         if (!answered[0]) {
                             answered[0] = true;
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            notifyCancel(listener);
                         }
                     }
 
